When the user info layout lacks several of its required views, binding stops at the first one and names only that. Whoever repairs the layout has to fix, rebuild and fail again to learn about the next. A failed bind should name every missing view at once, in the present lookup order, with the message unchanged when only one is absent. Missing views should be reported ahead of any view of the wrong type, which still gives a ClassCastException. Also, inflating with attachToRoot must not leave a layout that failed to bind inside the parent.

The bind method is a chain of four nested lookups: avatar, then badge, then info, then name. Each level runs only if the one above found its view, and each failure leaves a single id in i. After the chain, that one id is turned into a resource name and put in the NullPointerException. The nesting is the cause of the problem: once badge is absent, info and name are never looked up, so nothing can be said about them.

None of these lookups needs the result of another. Each one searches the same rootView with its own id, so the dependency exists only in the shape of the code. That makes the fix mostly a matter of running all four unconditionally, remembering which came back null, and deciding at the end whether there is a binding to return or a failure to report.

Take a layout that has avatar and info but neither badge nor name. Today the avatar lookup succeeds, the badge lookup returns null, i becomes ResourceIds.badge, and the message is "Missing required view with ID: " followed by the resource name of badge. The absence of name stays hidden until badge is repaired. With the new lines, all four lookups run, the collected text holds the names of badge and name with a comma and a space between them, and the same message prefix is followed by both.

Now take a layout that lacks only name. Today the first three lookups succeed, i becomes ResourceIds.name, and the message names it. Under the new lines only one name is collected, no separator is added, and the resulting text is the same character for character. I keep the prefix in its singular wording even when several names follow it. A plural form would read slightly better, but anything that matches on the present prefix would then behave differently depending on how many views are missing.

I considered keeping the nesting and adding the remaining lookups to each else branch. That would repeat the info and name lookups in several places, and every additional view would make it worse. A small private helper that does one lookup and records the name on failure is easier to read, and it keeps the four calls in bind side by side, where their order is obvious.

For the collection itself a StringBuilder is enough. A list of ids would work too, but the ids are only ever used to produce the text, so it would need a second loop to resolve and join them. Resolving the name inside the helper means that getResourceName is still called only for absent views, so a successful bind does no extra work there. It also avoids String.join, which older Android versions do not offer; I do not want this small change to rest on the minimum platform level.

The casts need some care. At the moment each lookup is cast as soon as it returns. If I kept that while running all lookups, a layout with no avatar and a badge of the wrong type would fail with a ClassCastException at badge, before the missing avatar is reported, whereas today it gets the NullPointerException for avatar. So the helper returns a plain View, and the casts move to the point where all four views are known to exist.

That has one visible consequence in the opposite case. If avatar is present with the wrong type and badge is missing, today the avatar cast throws first. Afterwards the missing badge is reported first, and the ClassCastException appears only once nothing is missing any more. I think this is the better order, since absent views come out as one complete list, and it gives a simple rule: missing views first, then types. When the root and a child both have the wrong type, the root cast now runs before the child's, but the exception is a ClassCastException either way.

The inflate method has a related weakness. It adds the new view to root when attachToRoot is true and only then calls bind. If bind throws, the caller gets an exception but the parent already holds the incomplete layout. Code that catches the failure and shows something else would find that view still there. Calling bind first and adding the view afterwards removes the leftover without any cleanup code.

The reordering is safe for the successful path, because bind only searches inside the view it is given and reads its resources; it does not need the view to have a parent. The inflate call still passes root with false, so the view is created in the same way as before. A null root together with attachToRoot true still fails at addView, as it does now, except that a layout with missing views reports those first.

There is one more input worth thinking through: a rootView that is not a ViewGroup at all. The library lookup searches children, so it returns null for every id. Today that yields a message naming avatar alone, which looks like a single forgotten view. With all four lookups running, the message names avatar, badge, info and name, which is a much stronger hint that the wrong view was passed in.

Several comments describe the old behaviour and have to follow. The header says that each lookup waits for the previous one and that only the first missing id is named, and the comment about i explains an overwriting scheme that disappears. The inflate comment should also say why binding precedes the attachment. The signatures of bind and inflate and the constructor's parameter types stay as they are, so callers should need no adjustment.

Tests should pin the message for one missing view, then for two that are not neighbours, such as badge and name, checking both the order and the separator. A layout with a wrongly typed avatar and no badge should give the NullPointerException naming badge, and the same layout with badge restored should give the ClassCastException. For inflate, a layout that fails to bind with attachToRoot true should leave the parent's child count unchanged, while a complete one should raise it by one.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and exposes a ShapeableImageView, an ImageView,
  * a LinearLayout and a TextView. inflate creates the view from ResourceIds2.user_info and passes
- * it to bind. bind looks up avatar, badge, info and name in that order, going to the next lookup
- * only when the current one succeeds. It returns a binding when all four exist; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * it to bind; the view joins root only after bind succeeds. bind looks up avatar, badge, info and
+ * name in that order and always runs all four lookups. It returns a binding when all four exist;
+ * otherwise it throws a NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -25,7 +25,8 @@
 
 /**
  * View binding for a ConstraintLayout with a ShapeableImageView, an
- * ImageView, a LinearLayout and a TextView.
+ * ImageView, a LinearLayout and a TextView. A layout that lacks some of
+ * these views is rejected with a message that names every missing one.
  */
 public final class UserInfoBinding implements androidx.viewbinding.ViewBinding {
 
@@ -61,59 +62,53 @@
     public static UserInfoBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup root,
                                           boolean attachToRoot) {
-        // Passing false makes inflate return the new view rather than root; attachToRoot true then
-        // adds it to root, which must not be null in that case.
+        // Passing false makes inflate return the new view rather than root. attachToRoot true adds
+        // it to root, which must not be null in that case, but only after bind has succeeded, so
+        // a layout that fails to bind is never left in root.
         View view = inflater.inflate(ResourceIds2.user_info, root, false);
+        UserInfoBinding binding = bind(view);
         if (attachToRoot) root.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static UserInfoBinding bind(@NonNull View rootView) {
-        // i holds the id to report if the chain stops at avatar; each later failure branch
-        // overwrites it, so only the first missing view is reported.
-        int i = ResourceIds.avatar;
-        ShapeableImageView avatar =
-                (ShapeableImageView) androidx.viewbinding.ViewBindings
-                        .findChildViewById(rootView, i);
-        if (avatar != null) {
-            int j = ResourceIds.badge;
-            ImageView badge =
-                    (ImageView) androidx.viewbinding.ViewBindings
-                            .findChildViewById(rootView, j);
-            if (badge != null) {
-                int l = ResourceIds.info;
-                LinearLayout info =
-                        (LinearLayout) androidx.viewbinding.ViewBindings
-                                .findChildViewById(rootView, l);
-                if (info != null) {
-                    int n = ResourceIds.name;
-                    TextView name =
-                            (TextView) androidx.viewbinding.ViewBindings
-                                    .findChildViewById(rootView, n);
-                    if (name != null) {
-                        // Reached only when all four lookups succeed; the root cast expects a
-                        // ConstraintLayout and throws ClassCastException for any other type.
-                        return new UserInfoBinding(
-                                (ConstraintLayout) rootView,
-                                avatar, badge, info, name);
-                    }
-                    // Example: avatar, badge and info are found but name is not, so i becomes
-                    // ResourceIds.name and the message names it.
-                    i = n;
-                } else {
-                    i = l;
-                }
-            } else {
-                // The badge is missing, so info and name are never looked up and i names the
-                // badge.
-                i = j;
-            }
+        // Collects the names of the missing views. No lookup depends on an earlier one, so a
+        // layout that lacks several views has all of them reported together.
+        StringBuilder missingIds = new StringBuilder();
+        View avatar = findRequired(rootView, ResourceIds.avatar, missingIds);
+        View badge = findRequired(rootView, ResourceIds.badge, missingIds);
+        View info = findRequired(rootView, ResourceIds.info, missingIds);
+        View name = findRequired(rootView, ResourceIds.name, missingIds);
+        if (missingIds.length() == 0) {
+            // Reached only when all four lookups succeed. The casts wait until here so that a
+            // view of the wrong type cannot hide a missing one; any wrong type, the root's
+            // included, throws ClassCastException.
+            return new UserInfoBinding(
+                    (ConstraintLayout) rootView,
+                    (ShapeableImageView) avatar,
+                    (ImageView) badge,
+                    (LinearLayout) info,
+                    (TextView) name);
         }
-        // Every failure branch ends here; getResourceName converts the recorded id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
+        // Example: avatar and info are found but badge and name are not, so the message ends with
+        // the resource names of badge and name, separated by a comma.
         throw new NullPointerException(
-                "Missing required view with ID: " + missingId);
+                "Missing required view with ID: " + missingIds);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, adds its resource name to missingIds,
+     * after a comma if another name is already there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull StringBuilder missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
